The URL-based runAnt and runAntNonBlocking methods pass their target argument to the run configuration exactly as given. This causes two problems. A null target becomes a null entry in the target list. A string such as "clean compile" is sent to Ant as one target with that literal name, and that target does not exist. Untrimmed input such as " jar " keeps its spaces.

These methods should read the argument the way Ant's command line does. Each name separated by white space becomes its own target, in the given order. A null or blank argument adds no target at all. The AntRunConfiguration forms should behave as they do today.

The URL-based run methods all end up in the runImpl that takes a URL. That method builds a fresh AntRunConfiguration and applies the project's settings through copyTo when a project exists. It then calls setBuildfile(buildfile) and addTarget(target) once with the raw string. Nothing looks at that string first. A caller that passes null gets a null target name in the configuration. A caller that names two targets in one string, the way they would type them after "ant" in a shell, gets one entry with a space inside it. Surrounding blanks are also kept.

Two examples show the current behaviour. With target "clean compile", addTarget receives "clean compile" as a single name, and Ant probably fails because no target has that name. With target null, addTarget(null) runs. What the process then does with a null name still has to be checked, but it cannot mean "no explicit target". Under the new code, "clean compile" leads to addTarget("clean") and then addTarget("compile"). The input " jar " leads to addTarget("jar"). Null, "" and "   " lead to no addTarget call, so the configuration keeps only what copyTo supplied. When that is nothing, Ant most likely falls back to the buildfile's default target.

I want one small private static helper that turns the argument into a List of names. For null or blank input it returns an empty list. Otherwise it trims the string, splits it on runs of white space, and keeps the pieces in their original order. runImpl then loops over the result and calls addTarget for each name, still after setBuildfile, so the order relative to copyTo does not change. I am not removing duplicates. On a command line "clean clean" asks for clean twice, and I would rather copy that behaviour than invent a rule.

I considered calling IdeUtil.convertStringToStringArray, which the file already uses for extraArgs. Its two boolean flags control quoting and similar treatment that suits command-line options, not target names. Borrowing it would couple target parsing to option parsing in ways I would have to work out. A plain trim and split on "\\s+" says exactly what is meant. I also considered mapping a null target to getDefaultTarget(project). That returns the project's make target, which belongs to the project's own buildfile, not necessarily the URL the caller passed. It could name a target the given buildfile does not have, so leaving the list alone is safer.

There is one trade-off. Ant allows a target name that contains a space, and after this change such a name can no longer be reached through the URL forms. Such names are unusual, and they cannot be typed unquoted on Ant's command line either. Callers who need an exact name can still build an AntRunConfiguration and use the runAnt and runAntNonBlocking overloads that take one. Those overloads go straight to the other runImpl and are untouched, so their behaviour stays exactly as it is.

Two comments have to follow the code. The comment in the URL runImpl says the buildfile and target set below take precedence over copyTo. I will extend it to say how the target string is read, so that nobody expects a single addTarget call. The comment on the short runAnt forms is where a caller looks first, so it gets one sentence on the accepted target syntax. The comments on blocking, listeners and reloadBuffers stay as they are, because none of that behaviour changes. No new import is needed, since ArrayList and List are already imported.

Callers elsewhere only construct the manager, read getAntListeners, or read getGenerators. None of them pass a target string, so nothing outside this class changes. The public signatures stay the same.

A test should build the configuration through the URL path and check its target list in five cases. "clean compile" should give two entries in that order. " jar " should give exactly "jar". Null should add nothing beyond what copyTo put there, and "   " should do the same. Tabs and newlines between names should split the same way spaces do. Another test should confirm that a run through the AntRunConfiguration overload keeps its targets unchanged.

@@ -97,7 +97,8 @@
   public int runAnt(Context context, URL buildfile, String target)
   {
     // Short forms block, attach no listener and reload buffers after the run unless told
-    // otherwise.
+    // otherwise. In every URL form the target may name several targets separated by white
+    // space, as on Ant's command line; a null or blank target names none.
     return runImpl(context, buildfile, target, true, null, true);
   }
 
@@ -261,7 +262,8 @@
 
     // Without a project the new configuration keeps its defaults. With one, the project's settings
     // are applied through copyTo first, so the buildfile and target set below take precedence over
-    // anything copyTo set.
+    // anything copyTo set. The target string is split on white space and each name is added in
+    // order; a null or blank string adds no target instead of a null or empty name.
     Project project = context.getProject();
     if (project != null)
     {
@@ -271,7 +273,8 @@
     }
 
     config.setBuildfile(buildfile);
-    config.addTarget(target);
+    for (String name : parseTargets(target))
+      config.addTarget(name);
     return runImpl(context, config, block, listener, reloadBuffers, extraArgs);
   }
 
@@ -332,6 +335,26 @@
     return -1;
   }
   
+  /**
+   * Splits the target argument of the URL forms into single target names, in the order given.
+   * Returns an empty list for a null or blank argument.
+   */
+  private static List<String> parseTargets(String target)
+  {
+    List<String> targets = new ArrayList<String>();
+    if (target == null)
+      return targets;
+
+    String trimmed = target.trim();
+    if (trimmed.length() == 0)
+      return targets;
+
+    String[] names = trimmed.split("\\s+");
+    for (int i = 0; i < names.length; i++)
+      targets.add(names[i]);
+    return targets;
+  }
+
   private void registerAntGenerators()
   {
     // Registration order here fixes the order in which getGenerators returns these three.
